Linking a resolution measure to a cause is easy to get wrong. The only way the cause offers is to hand out its measure collection. That collection is the inverse side of the relationship, so adding a measure there is never stored, and the measure's own cause reference is left alone. Removing one has the same problem. Today every caller has to remember to set both sides. The cause should provide a way to attach and detach a measure that keeps both sides consistent. Attaching the same measure twice must not list it twice.

The cause holds its measures in resolutionMeasures, mapped with mappedBy = "problemCause". The field comment already says that adding to this collection alone changes nothing in the database. The foreign key is written from each measure's problemCause field. Besides the public field itself, the only access the cause offers is getProblemResolutionMeasures, which returns the live collection. One of the sync processes builds a new cause and then calls getProblemResolutionMeasures().add(problemResolutionMeasure). Whether that link ever gets stored depends on the caller also setting the measure's cause somewhere else.

The cause of this is simple. The entity puts the burden of a bidirectional JPA link on every caller and gives them nothing to help. The fix belongs on the cause, because it is the side callers already go through. It also owns the in-memory list that view walks to build the DTO.

I want two public methods. The first attaches a measure. It calls setProblemCause(this) on the measure, which is the owning side, and then adds the measure to resolutionMeasures unless it is already there. The second detaches a measure. It removes the measure from the list and, only if the measure was actually listed, clears the measure's cause with setProblemCause(null). It returns whether anything was removed. Clearing to null mirrors what the detection editor already does with setProblemDetection(null) on a cause it deletes. I expect setProblemCause to accept null the same way, but that still has to be checked.

There is another option the code suggests: hand back an unmodifiable view from getProblemResolutionMeasures so that nobody can make the half-done link at all. I reject it because the sync process adds to that collection directly today. Throwing there would break a caller that works, at least in memory. The getter stays as it is. Its Javadoc will say that direct changes to the collection are not stored and will point to the new methods. The sync process can move over later.

Order matters inside the attach method. I set the owning side first and then check contains before adding. If setProblemCause on the measure also adds itself to its cause's collection, which is probably possible, the contains check sees the measure already there and does not add it a second time. For the same reason, detach removes from the list first and clears the measure's cause only afterwards. Then a setter that reaches back into the old cause finds nothing left to remove. The contains check uses the measure's equals. That is probably identity or key based; either way, attaching the same instance twice leaves one entry.

The protected no-argument constructor never creates a list, so an entity built that way, before JPA fills the field, has resolutionMeasures set to null. Attach therefore creates an empty LinkedList when the field is null, the same list type the public constructor uses. Detach returns false when the field is null, so it never dereferences it. A null measure passed to attach fails with a NullPointerException at the setProblemCause call. I am not adding a separate check for that, since the file has no argument checks anywhere. A null passed to detach simply returns false.

Two comments need updating. The field comment should still explain the inverse side, but it should now point readers to the new methods. The public constructor's comment says the empty list exists so that view can iterate it before any measure is added. I extend it so it says the attach method adds to that same list. The copy constructor's remark that measures are not copied is still true, and I leave it alone.

Here is an example. A cause is created with new ProblemCause(5, "u1", detection), and a fresh measure m is attached. Under the present code, getProblemResolutionMeasures().add(m) gives a list of size 1, but m's problemCause is still whatever it was before. The flush then writes no link to cause 5, and the next load of the cause shows no measures. Under the new method, attaching m sets m's problemCause to the cause and gives a list of size 1. Attaching m again leaves the size at 1. view still skips m if it has a predecessor and includes m.view() if it does not.

A second example covers detach. Detaching m from that cause removes it from the list, clears m's cause and returns true. Detaching m again, or detaching a measure the cause never listed, returns false and does not touch that measure's cause. This matters because an unrelated measure must not lose a link it holds to some other cause.

Tests should check these things. After attach, the measure's problemCause is the cause, and the measure appears exactly once in getProblemResolutionMeasures, even after a second attach. Attach works on an instance built with the protected constructor, where the list starts as null. Detach returns true once and then false, and it clears the measure's cause only on the call that returned true. Detaching a measure that was never attached leaves that measure's cause as it was.

@@ -61,7 +61,8 @@
 	public Integer complaintCauseId;
 
 	// Inverse side: the link is stored by each measure's problemCause field, so adding to this
-	// collection alone changes nothing in the database.
+	// collection alone changes nothing in the database. addResolutionMeasure and
+	// removeResolutionMeasure keep both sides of the link in step.
 	@OneToMany(mappedBy = "problemCause")
 	public Collection<ProblemResolutionMeasure> resolutionMeasures;
 
@@ -84,7 +85,7 @@
 		this();
 		this.pk = new ProblemCausePK(id);
 		// A new cause starts with an empty measure list, so view can iterate it before any measure
-		// is added.
+		// is added; addResolutionMeasure adds to this same list.
 		this.resolutionMeasures = new LinkedList<>();
 		this.createdBy = createdBy;
 		this.createdOn = new java.util.Date();
@@ -218,11 +219,55 @@
 		this.problemDetection = problemDetection;
 	}
 
+	/**
+	 * Links the given measure to this cause on both sides of the relationship. The measure's
+	 * problemCause field, which owns the link, is set to this cause, and the measure is added to
+	 * the measure list unless it is already listed there.
+	 * 
+	 * @param measure
+	 *            measure to link to this cause
+	 */
+	public void addResolutionMeasure(final ProblemResolutionMeasure measure) {
+		// The owning side is set first, so a setter that also lists the measure is not doubled.
+		measure.setProblemCause(this);
+		if (this.resolutionMeasures == null) {
+			this.resolutionMeasures = new LinkedList<>();
+		}
+		if (!this.resolutionMeasures.contains(measure)) {
+			this.resolutionMeasures.add(measure);
+		}
+	}
+
+	/**
+	 * Unlinks the given measure from this cause on both sides of the relationship. The measure's
+	 * problemCause field is cleared only if the measure was listed for this cause.
+	 * 
+	 * @param measure
+	 *            measure to unlink from this cause
+	 * @return true if the measure was listed and has been unlinked, false otherwise
+	 */
+	public boolean removeResolutionMeasure(final ProblemResolutionMeasure measure) {
+		if (measure == null || this.resolutionMeasures == null) {
+			return false;
+		}
+		if (!this.resolutionMeasures.remove(measure)) {
+			return false;
+		}
+		measure.setProblemCause(null);
+		return true;
+	}
+
 	@Override
 	public Object getPrimaryKey() {
 		return this.pk;
 	}
 
+	/**
+	 * Returns the live list of measures for this cause. Changing it directly is not stored, as the
+	 * link is owned by each measure; use addResolutionMeasure and removeResolutionMeasure instead.
+	 * 
+	 * @return the measures of this cause
+	 */
 	public Collection<ProblemResolutionMeasure> getProblemResolutionMeasures() {
 		return resolutionMeasures;
 	}
